The anchor-application status screen treats "we could not find out the status" as "never applied". While the status request runs, and after it fails or the server returns an error, the screen shows the not-applied picture and a working apply button. A user whose application is pending, or was rejected, can then start a new application, and it is sent without the previous rejection details. The screen should not offer the application form until a status is known. If loading fails, it should say so and let the user try again, without leaving the screen.

Today the screen starts in the not-applied layout. `initViews` sets the `icon_no_apply` picture, gives the apply button the `apply_anchor` text and attaches the activity as its click listener. Only after that does `loadVerifiedInfo` ask the server for the user's status. The button is live from the start. In `onClick` a tap on `applyButton` calls `ApplyAnchorActivity.start(this, verifiedInfo, 0)` without any condition.

`verifiedInfo` is only set in the status-2 branch of `showVerifiedStatus`. So a tap before the answer arrives opens the form with null, whatever the real status is. The loading dialog probably covers most of that window, but nothing in the code enforces it.

The bigger gap is the failure path. In `onFailure` and in the non-success branch of `onSuccess`, the only reaction is a toast and `hideWaitDialog`. The documented result is that the initial layout stays. Take a user whose application is pending (server value "0") and whose network drops during the check. They see a short toast, then the not-applied picture with an "apply" button. Tapping it opens `ApplyAnchorActivity` with null, as if they had never applied.

A user whose last application was rejected (value "2") loses the rejection reason the same way. Their new application goes out without the `CheckVerified` the reapply flow normally carries. The only way to retry is to leave the screen and come back.

The fix is to track whether a status has actually been received. I will add a `statusLoaded` field that starts false. `loadVerifiedInfo` sets it to false at the start of each load, and it becomes true only in the `response.isSuccess()` branch, just before `showVerifiedStatus` runs. In `onClick`, the apply button opens `ApplyAnchorActivity` only when `statusLoaded` is true. Otherwise it calls `loadVerifiedInfo` again. The header link is unaffected and still opens the forum page either way, and the call to `super.onClick(v)` stays where it is.

To close the window during the request, `loadVerifiedInfo` also calls `applyButton.setEnabled(false)` next to `showLoadingDialog()`. Both callbacks re-enable the button right after `hideWaitDialog()`. Re-enabling before `showVerifiedStatus` is harmless: the status-0 branch sets the button to GONE, so a pending user still has no button.

When loading fails, the user needs to see that the status is unknown. I considered a Toast alone, but that is what exists now, and it vanishes while the misleading layout stays. I also considered closing the activity on failure. That throws away the header link and forces the user to navigate back in just to retry.

Instead, a new `showLoadFailed` reuses views the screen already has. `applyingLivingText` becomes visible with the text "申请状态加载失败", and the apply button's text becomes "重新加载". Both literals follow the file's habit of writing on-screen Chinese text inline, as with "直播须知" and "状态刷新失败". No new layout or string resources are needed, which matters because I can only rely on the resource ids this file already uses.

Reusing `applyingLivingText` means a later successful retry must undo the change. If the retry returns "0", the status-0 branch only makes that text view visible; it does not set its text. Without a reset the user would see "申请状态加载失败" above the applying state. So `initViews` now stores the layout's original text in `applyingLivingDefaultText` and its original visibility in `applyingLivingDefaultVisibility`, right after the view is found.

A matching `clearLoadFailed` puts both back and sets the button text back to `R.string.apply_anchor`. It runs in the success branch before `showVerifiedStatus`. I store the original visibility rather than forcing GONE: it is probably GONE in the layout, since status 0 makes it visible, but restoring what was there avoids depending on that guess.

Ordering: `clearLoadFailed` runs first, so `showVerifiedStatus` applies its per-status changes on top of the clean initial layout. For "2" the button text is first reset to `apply_anchor` and then set to `reapply_anchor` by the existing branch, so the rejection layout ends up exactly as today. For unhandled values such as 1, the `default` branch does nothing, and the screen is the same initial layout it would be today.

I will also update the comment above `loadVerifiedInfo`: it promises that failures leave the initial layout, which will no longer be true. The class comment gets a sentence explaining that the apply button only opens the form once a status is shown.

Two examples. First, a network failure on first open. Today: toast with `err_msg`, picture `icon_no_apply`, button "apply_anchor", and a tap opens `ApplyAnchorActivity` with null. Afterwards: the same toast, the picture still `icon_no_apply`, `applyingLivingText` visible with "申请状态加载失败", button "重新加载". A tap shows the loading dialog, disables the button and repeats the request. If that returns "0", the text is restored, the time-limit text appears, the button is hidden, and `refreshStatus` runs as before.

Second, the server answers normally with "2" on the first try. Both before and after, the rejection layout appears with the reason from `verified.getMsg()` and a reapply button. The only difference is that the button was disabled while the request ran.

Edge cases. A retry tap cannot start a second overlapping request, because the button is disabled for the whole request. A non-success response now shows both the server's message toast and the failure state, so it behaves like a network failure. `refreshStatus` is untouched: its `hideWaitDialog` calls and its "状态刷新失败" text stay as they are, and it can only run after a successful load, so it never meets the failure text. `onActivityResult` is unchanged; RESULT_OK still closes the screen. Nothing about the request, the uid passed to `checkVerified` or the extras given to `ApplyAnchorActivity` changes, so the server protocol stays the same.

A test should pin down several things. The apply button is disabled until `checkVerified` answers. After `onFailure`, and after a non-success response, a tap calls `checkVerified` again instead of starting `ApplyAnchorActivity`. After a failure followed by a successful "0" response, `applyingLivingText` shows its layout text rather than the failure text. After a failure followed by "2", the button reads `reapply_anchor` and a tap passes the rejected `CheckVerified` to `ApplyAnchorActivity`. A first-try success should produce the same screens as today for "0", "2" and an unhandled value.

@@ -3,8 +3,10 @@
  * then loadVerifiedInfo asks the server about the user's uid. showVerifiedStatus switches the
  * screen on verified_anchor: 0 shows the applying state and calls refreshStatus, 2 shows the
  * rejection reason and turns the apply button into a reapply button, and other values keep the
- * initial not-applied layout. The apply button opens ApplyAnchorActivity, the header link opens a
- * forum page, and any RESULT_OK result closes this screen.
+ * initial not-applied layout. Until a status arrives the apply button does not open the form: it is
+ * disabled while the request runs, and a failed request shows a load-failure note and turns the
+ * button into a reload button. Once a status is shown the apply button opens ApplyAnchorActivity;
+ * the header link opens a forum page, and any RESULT_OK result closes this screen.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -63,6 +65,20 @@
      */
     private CheckVerified verifiedInfo;
 
+    /**
+     * True once the server has answered with a status. Until then the apply button reloads the
+     * status instead of opening the application form.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * The applying text and visibility from the layout, kept so that a failed load, which reuses
+     * that view for its note, can be undone when a later load succeeds.
+     */
+    private CharSequence applyingLivingDefaultText;
+
+    private int applyingLivingDefaultVisibility;
+
     private UserController userManager;
 
     /**
@@ -94,6 +110,8 @@
         applyStatusImage.setImageResource(R.drawable.icon_no_apply);
 
         applyingLivingText = (TextView) findViewById(R.id.tv_applying_living);
+        applyingLivingDefaultText = applyingLivingText.getText();
+        applyingLivingDefaultVisibility = applyingLivingText.getVisibility();
 
         applyingTimeLimitText = (TextView) findViewById(R.id.tv_applying_time_limit);
 
@@ -112,29 +130,38 @@
     }
 
     /**
-     * The loading dialog shown here is hidden in both callbacks; a non-success response shows the
-     * server's message and leaves the initial layout.
+     * The loading dialog shown here is hidden in both callbacks, and the apply button stays
+     * disabled until one of them runs. A non-success response or a failed call shows the message
+     * and then the load-failure state, from which the apply button reloads the status.
      */
     private void loadVerifiedInfo() {
         showLoadingDialog();
+        statusLoaded = false;
+        applyButton.setEnabled(false);
         userManager = UserController.getInstance(getApplicationContext());
         User user = userManager.getUser();
         httpManager.checkVerified(user.getUid(), new ResultCallback<CheckVerifiedResult>() {
             @Override
             public void onSuccess(CheckVerifiedResult response) {
                 hideWaitDialog();
+                applyButton.setEnabled(true);
                 if (response.isSuccess()) {
+                    statusLoaded = true;
+                    clearLoadFailed();
                     CheckVerified verified = response.getResult_data();
                     showVerifiedStatus(verified);
                 } else {
                     ToastUtils.show(getApplicationContext(), response.getMsg(context), Toast.LENGTH_SHORT);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String err_msg) {
                 hideWaitDialog();
+                applyButton.setEnabled(true);
                 ToastUtils.show(getApplicationContext(), err_msg, Toast.LENGTH_SHORT);
+                showLoadFailed();
             }
         });
     }
@@ -171,6 +198,26 @@
     }
 
     /**
+     * Keeps the not-applied picture but says that the status is unknown, and turns the apply
+     * button into a reload button, so a user whose application may already be pending or rejected
+     * is not offered a fresh application.
+     */
+    private void showLoadFailed() {
+        applyingLivingText.setText("申请状态加载失败");
+        applyingLivingText.setVisibility(View.VISIBLE);
+        applyButton.setText("重新加载");
+    }
+
+    /**
+     * Puts back what showLoadFailed changed, so showVerifiedStatus starts from the initial layout.
+     */
+    private void clearLoadFailed() {
+        applyingLivingText.setText(applyingLivingDefaultText);
+        applyingLivingText.setVisibility(applyingLivingDefaultVisibility);
+        applyButton.setText(R.string.apply_anchor);
+    }
+
+    /**
      * Success changes nothing on screen; only a failed call or an error code replaces the applying
      * text.
      */
@@ -198,7 +245,12 @@
     public void onClick(View v) {
         // Each click is then forwarded to BaseActivity.onClick after the view-specific handling.
         if (v == applyButton) {
-            ApplyAnchorActivity.start(this, verifiedInfo, 0);
+            if (statusLoaded) {
+                ApplyAnchorActivity.start(this, verifiedInfo, 0);
+            } else {
+                // No status yet: the button is in its reload role after a failed load.
+                loadVerifiedInfo();
+            }
         } else if (v == headerRightText){
             Intent intent = new Intent(this, ForumActivity.class);
             intent.putExtra("title", "直播须知");
